The leave date on the original-room settlement page only respects the contract when it starts today. If the contract starts later, yesterday is still preset, offered and accepted, although it lies before the contract. If the contract ended before yesterday, the picker gets a range that ends before it begins.

The preset date, the picker and Next should agree on one allowed range; an overdue contract should allow yesterday and today. Next should move an out-of-range date to the nearest allowed day and ask for confirmation. The picker should open on the chosen date, and an unreadable contract date should count as missing. This date drives the settlement.

The leave date is decided in three places that do not share a rule. initView presets yesterday, showDatePicker works out its own bounds, and showPactInfo corrects the preset when the contract starts today. The Next branch checks that a date exists and that the contract is loaded, but never whether the date fits the contract.

The lower bound compares startDate for equality with today's date and otherwise uses yesterday. That is right for a contract that began last month and for one that begins today. It is wrong for a contract that begins later, because a future start date is simply "not today" and falls into the yesterday branch. showPactInfo has the same equality test, so the preset is wrong in exactly the same case.

Take today as 2024-05-10 and a contract from 2024-05-20 to 2025-05-19. Under the present lines the label reads 2024-05-09 with the yesterday tag, the picker starts at 2024-05-09, and Next accepts that day, eleven days before the contract exists. Under the new lines the earliest day is 2024-05-20, the preset moves there as soon as the contract is shown, and the label carries no relative tag because that day is none of the three tagged ones.

The upper bound has its own gap. It is the contract end date whenever there is one, with no comparison against the lower bound. With the same today and a contract that ran from 2023-05-01 to 2024-04-30, beginTime is 2024-05-09 and endTime is 2024-04-30. What the picker library does with an inverted range is probably version dependent, and I do not want to lean on it either way.

For that overdue contract I have to choose a meaning. Forcing the leave date back to 2024-04-30 would contradict the existing rule that nothing earlier than yesterday is selectable, and it would move a preset that goes through today. A tenant still being settled after the end date has most likely just left or is leaving now, so yesterday to today is the sensible range. The preset of 2024-05-09 stays valid, and the picker gets a proper interval.

I put the rule in two small methods, getEarliestLeaveDate and getLatestLeaveDate. The earliest day is the later of yesterday and the start date. The latest is the end date, or today when there is none; if that falls before the earliest day, it becomes the later of today and the earliest day. The last step matters for a future contract without an end date: today would precede the start, so the range collapses to the start day instead of inverting.

An alternative is to widen the equality tests where they stand, turning each into a "today or later" comparison. That would fix the future start but leave the rule written twice, with Next as a third copy. Comparing the texts directly would also depend on the server's padding and format. Parsed dates with one shared definition are safer, and limitLeaveDate then serves every caller.

Parsing startDate brings a new risk, since today it is only compared as text and an odd value harmlessly means yesterday. If I let ParseException escape, such a contract would lose a picker that now opens. So parseDay returns null for empty or unreadable text, and both bounds treat null as missing. For an unreadable end date this is a visible improvement: at present the exception is only printed in onClick and no picker appears, while afterwards the range falls back to today. The try block in onClick then has nothing to catch and goes away.

Next needs its own check even though the preset and the picker are both bounded. The picker can be opened before the contract arrives, when both dates are still null, and a day chosen then may not fit the contract shown afterwards. The page can also stay open past midnight: a preset of 2024-05-09 made on 2024-05-10 is no longer yesterday on 2024-05-11, when the earliest day is 2024-05-10. Checking at the moment of leaving the page covers both.

When that check fails I do not want to move on silently with a different date, because the user has not seen it. adjustLeaveDate moves the value to the nearest allowed day, updates the label and reports that it moved; Next then shows a toast naming the new date and stays on the page. A second press goes through if the user agrees. In showPactInfo the same method runs without a toast, which matches how the start-today correction already behaves.

The label text with its relative tag is built in three places as well: the preset, the picker callback and the start-today branch. Now that an adjustment can land on any day, the tag has to be computed, not assumed. showLeaveDate sets leaveDate and the label together, using the same comparisons and tag texts that the picker callback has now, so leaveDate still holds only the bare date. The black text colour stays in the callback, because it currently marks a date the user picked.

The picker currently opens on the current moment. For a contract ending yesterday, 2024-05-09 in my example, that is 2024-05-10 and lies outside the range, which is one day long. Opening on the chosen date, passed through limitLeaveDate first, is always inside the range and also shows the user what is selected. With that, showDatePicker no longer needs its TextView parameter, since the only view it is called with is selectTimeView.

Ordinary contracts must come out as before. With a start of 2024-04-01 and an end of 2025-03-31, the earliest day is 2024-05-09, the latest is 2025-03-31 and the preset is untouched. With a start of 2024-05-10 the preset becomes 2024-05-10 with the today tag, just as the present branch does. A null contract never reaches the adjustment, and Next is still stopped by the pact check before the range is looked at.

A test should fix today and pin the bounds for a start last month, today and in the future, and for an end that is later, yesterday, before yesterday, missing and unreadable. It should assert that the earliest day is never after the latest. For Next, a date outside the range should stay on the page with the adjusted value, and a second press should continue with that value. The date text is also worth pinning: an adjusted leaveDate comes from DateUtils.toFormatTime_yyyyMMdd, the formatter the picker callback probably already relies on for the same text, so its output should equal the contract's start text.

@@ -57,14 +57,15 @@
      */
     private PactInfo pact;
     /**
-     * Starts as yesterday's date. It is replaced by the picked date, or by the contract's start
-     * date when that is today, and is sent on as "date".
+     * Starts as yesterday's date. It is replaced by the picked date, or by the nearest allowed day
+     * when it falls outside the contract's leave date range, and is sent on as "date". Change it
+     * through showLeaveDate so that the label follows.
      */
     private String leaveDate;
     private TextView selectTimeView;
     /**
-     * startDate and endDate stay null until the contract loads. showDatePicker reads them to bound
-     * the picker.
+     * startDate and endDate stay null until the contract loads. getEarliestLeaveDate and
+     * getLatestLeaveDate read them to work out the allowed leave dates.
      */
     private String startDate;
     private String endDate;
@@ -83,9 +84,8 @@
         EventBus.getDefault().register(this);
         addViewToParentLayout(View.inflate(this, R.layout.activity_exhange_house_settle_bill_one, null));
 
-        leaveDate = Utils.getYesterdayDate();
         selectTimeView = findViewById(R.id.tv_aft_select_time);
-        selectTimeView.setText(leaveDate + "(昨天)");
+        showLeaveDate(Utils.getYesterdayDate());
     }
 
     @Override
@@ -116,13 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_aft_select_time:
-                // If showDatePicker can't parse a bound date, the exception is only printed and no
-                // picker opens.
-                try {
-                    showDatePicker(selectTimeView);//选择日期，获取离房日期
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDatePicker();//选择日期，获取离房日期
                 break;
             case R.id.bt_cancel: //取消
                 finish();
@@ -136,6 +130,12 @@
                     showToast("获取合同失败，请退出当前页面再重试");
                     return;
                 }
+                // The date may have been picked before the contract loaded, or the page may have
+                // stayed open past midnight. The user gets to see the moved date before going on.
+                if (adjustLeaveDate()) {
+                    showToast("离房日期超出可选范围，已调整为" + leaveDate + "，请确认后再继续");
+                    return;
+                }
 
                 Intent intent = new Intent(this, ExchangeHouseSettleBillTwoActivity.class);
                 // The incoming extras, such as ChengZuId and address, are sent on to the next step
@@ -220,26 +220,97 @@
     }
 
     /**
+     * Turns a date text into a Date. Empty or unreadable text gives null and counts as missing.
+     */
+    private Date parseDay(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = Utils.getThreadSafeSimpleDateFormat_yyyyMMdd();
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 最早可选的离房日期: yesterday, or the contract's start date when that is later.
+     */
+    private Date getEarliestLeaveDate() {
+        Date yesterday = parseDay(Utils.getYesterdayDate());
+        Date start = parseDay(startDate);
+        return start != null && start.after(yesterday) ? start : yesterday;
+    }
+
+    /**
+     * 最晚可选的离房日期: the contract's end date, or today when there is none.
+     */
+    private Date getLatestLeaveDate() {
+        Date today = parseDay(Utils.getTodayDate());
+        Date earliest = getEarliestLeaveDate();
+        Date end = parseDay(endDate);
+        Date latest = end != null ? end : today;
+        // An overdue contract ended before the earliest day, so it allows up to today instead. The
+        // result is never before the earliest day.
+        if (latest.before(earliest)) {
+            latest = today.after(earliest) ? today : earliest;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the date itself when it is allowed, otherwise the nearest allowed day.
+     */
+    private Date limitLeaveDate(Date date) {
+        Date earliest = getEarliestLeaveDate();
+        if (date == null || date.before(earliest)) {
+            return earliest;
+        }
+        Date latest = getLatestLeaveDate();
+        return date.after(latest) ? latest : date;
+    }
+
+    /**
+     * Moves leaveDate into the allowed range. Returns true when it had to be changed.
+     */
+    private boolean adjustLeaveDate() {
+        Date chosen = parseDay(leaveDate);
+        Date allowed = limitLeaveDate(chosen);
+        if (allowed.equals(chosen)) {
+            return false;
+        }
+        showLeaveDate(DateUtils.toFormatTime_yyyyMMdd(allowed));
+        return true;
+    }
+
+    /**
+     * Sets leaveDate and its label. The label gets a relative tag for today, yesterday or
+     * tomorrow, while leaveDate itself always holds only the bare date text.
+     */
+    private void showLeaveDate(String date) {
+        leaveDate = date;
+        if (date.equals(Utils.getTodayDate())) {
+            selectTimeView.setText(date + "(今天)");
+        } else if (date.equals(Utils.getYesterdayDate())) {
+            selectTimeView.setText(date + "(昨天)");
+        } else if (date.equals(Utils.getTomorrowDate())) {
+            selectTimeView.setText(date + "(明天)");
+        } else {
+            selectTimeView.setText(date);
+        }
+    }
+
+    /**
      * 隐藏键盘，弹出日期选择器
      */
-    private void showDatePicker(final TextView textView) throws ParseException {
+    private void showDatePicker() {
         Utils.closeInPut(this);//隐藏键盘
-        // The earliest selectable day is the contract's start date when that is today, and
-        // yesterday otherwise. For example, a contract starting today allows nothing earlier than
-        // today, while one started last month allows back to yesterday.
-        String lowerBoundText = startDate != null && startDate.equals(Utils
-                .getTodayDate()) ? startDate : Utils.getYesterdayDate();
-        SimpleDateFormat format = Utils.getThreadSafeSimpleDateFormat_yyyyMMdd();
-        // Both bounds are parsed with the same formatter, so a date text it can't read throws
-        // ParseException up to onClick.
-        Date lowerBoundDate = format.parse(lowerBoundText);
         Calendar beginTime = Calendar.getInstance();
-        beginTime.setTime(lowerBoundDate);
+        beginTime.setTime(getEarliestLeaveDate());
         Calendar endTime = Calendar.getInstance();
-        // Upper bound: the contract end date, or the current time when it is null or empty.
-        if (StringUtil.isNotEmpty(endDate)) {
-            endTime.setTime(format.parse(endDate));
-        }
+        endTime.setTime(getLatestLeaveDate());
         TimePickerView.Builder timePickerBuilder = new TimePickerView.Builder(this,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -251,19 +322,8 @@
                             return;
                         }
 
-                        textView.setTextColor(Color.BLACK);
-                        // The label gets a relative tag for today, yesterday or tomorrow.
-                        // leaveDate itself always holds only the bare date text.
-                        if (strDate.equals(Utils.getTodayDate())) {
-                            textView.setText(strDate + "(今天)");
-                        } else if (strDate.equals(Utils.getYesterdayDate())) {
-                            textView.setText(strDate + "(昨天)");
-                        } else if (strDate.equals(Utils.getTomorrowDate())) {
-                            textView.setText(strDate + "(明天)");
-                        } else {
-                            textView.setText(strDate);
-                        }
-                        leaveDate = strDate;
+                        selectTimeView.setTextColor(Color.BLACK);
+                        showLeaveDate(strDate);
                     }
                 });
         // Only the year, month and day wheels are shown, since the leave date has no time part.
@@ -277,8 +337,10 @@
         timePickerBuilder.setCancelColor(ColorUtil.getColor(R.color.green_style));
         timePickerBuilder.setRangDate(beginTime, endTime);
         TimePickerView pvTime = timePickerBuilder.build();
-        // The picker opens on the current moment, inside the range set above.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the chosen leave date, kept inside the range set above.
+        Calendar selectedTime = Calendar.getInstance();
+        selectedTime.setTime(limitLeaveDate(parseDay(leaveDate)));
+        pvTime.setDate(selectedTime);
         pvTime.show();
     }
 
@@ -305,17 +367,14 @@
             findTextView(R.id.tv_aft_endtime).setText(pactInfo.getEndTime());
             findTextView(R.id.tv_aft_dizhi).setText(address);
             endDate = pactInfo.getEndTime();
-            // A null end date becomes "" so showDatePicker falls back to the current time as the
-            // upper bound.
+            // A null end date becomes "" and counts as missing, so the latest leave date falls
+            // back to today.
             if (endDate == null) {
                 endDate = "";
             }
-            // When the contract starts today, the default leave date of yesterday would fall
-            // before the contract, so the start date is used instead.
-            if (Utils.getTodayDate().equals(startDate)) { /**设置离房日期*/
-                selectTimeView.setText(startDate + "(今天)");
-                leaveDate = startDate;
-            }
+            // When the contract starts today or later, the default leave date of yesterday would
+            // fall before the contract, so it is moved to the nearest allowed day.
+            adjustLeaveDate(); /**设置离房日期*/
         } else {
             // With no contract, every field is cleared, including the address taken from the
             // extras.
